The UUID table can turn a UUID into a label, but it cannot say whether that UUID is a service, a characteristic or a descriptor, or which service a characteristic belongs to. That grouping exists only as headings in the source, so code walking a discovered GATT tree would have to parse label text or repeat the grouping.

Make both facts available for every UUID in the table, in either letter case. Services, the descriptor and unknown UUIDs should report no owning service, and unknown UUIDs should report no kind. Existing constants and labels must stay exactly as they are.

The object already knows more than it can tell. Its constants are grouped by service, but the only lookup is `nameOf`, which uppercases its argument and reads a label from one flat map called `names`. Services, characteristics and the one descriptor all sit in that map side by side. The comment on `STREAM_DATA_DESCRIPTOR` admits the consequence, namely that `nameOf` cannot tell which kind a UUID is, and the comment on the check constants says that the headings have no effect on lookup.

The cause is the shape of the data. An entry such as `STREAM_SERVICE to "Stream Service"` carries a key and a label, and nothing marks where one service ends and the next begins. The kind survives only as the last word of the label, and the owning service survives only in the order of the source. Neither is something a caller should depend on.

The tempting shortcut is to derive the kind from the label with `endsWith("Service")` and similar checks. I reject it because it turns display text into data: rewording a label would silently change a kind. It also does nothing for ownership, since "Output Mode Characteristic" does not mention the stream service at all.

A second option is to make every entry an object with a label, a kind and a service. That is explicit, but all 33 entries would have to repeat facts that their neighbours already state, and a wrong service on one line would be easy to miss. The entries are already sorted by service, so I prefer to split the map at the existing boundaries. Each service gets its own small map, the entries keep their keys and labels, and membership follows from which map an entry stands in.

A map called `namesByService` then ties each service constant to its group. I name the service explicitly there instead of taking the first key of each group, because a rule based on entry order would break quietly if somebody sorted a group. The service's own label stays inside its group, so the code that works out ownership has to leave that key out. `group.keys - service` does exactly that, wherever the key stands in the group.

The descriptor needs a decision of its own. It sits with the stream entries today, so the mechanical answer would be to report the stream service as its owner. That would be misleading. A descriptor is attached to a characteristic, and its value, `00002902-0000-1000-8000-00805F9B34FB`, is the standard one for switching notifications on, which any notifying characteristic can carry. The program also enables notifications on `FIRMWARE_UPDATE_STATUS_CHARACTERISTIC`, so the same UUID probably turns up outside the stream service as well. I therefore give the descriptor a separate map, `descriptorNames`, and let `serviceOf` return null for it.

With the groups in place, `names` can be built from them. It starts from `descriptorNames` and folds in every service group, so it holds the same 33 pairs as before. `nameOf` itself keeps its body, including the "Unknown UUID" fallback. Building `names` this way also means that a constant placed in an existing group gets its label, kind and service together, and these cannot drift apart. A whole new service needs one further step, an entry in `namesByService`, and the comment above the tables has to say so.

For the public side I add an enum `Kind` with three values and two functions, `kindOf` and `serviceOf`. Both uppercase their argument in the same way as `nameOf`, so text taken from `java.util.UUID.toString` works without preparation. Both return null for a UUID outside the table. An `UNKNOWN` kind would be possible, but null lets a caller use the elvis operator and keeps the enum to kinds that really exist. `nameOf` returns a fallback string because it produces display text, and these two functions do not.

Take `"0e4c9350-bcde-407e-8a50-f71a1ae71d26"`, which is the lowercase form of `CHECK_ACCELEROMETER_CHARACTERISTIC`. Today the only answer available is the label "Check Accelerometer Characteristic". With the new lines `nameOf` still gives that label, `kindOf` gives `Kind.CHARACTERISTIC`, and `serviceOf` gives the value of `DEVICE_INFORMATION_SERVICE`. This is a useful case because the UUID is a vendor value, so its form gives no hint that it is listed under Device Information.

For the descriptor value in lowercase, `nameOf` gives "Stream Data Descriptor" both now and afterwards, while `kindOf` gives `Kind.DESCRIPTOR` and `serviceOf` gives null. For `STREAM_SERVICE`, `kindOf` gives `Kind.SERVICE` and `serviceOf` gives null again, because a service is not a member of itself. The short form "2A19" stays unknown everywhere: `nameOf` keeps returning "Unknown UUID" and the two new functions return null. Expanding short forms is a separate question, and I leave it alone.

One detail can trip a caller. `serviceOf` returns the uppercase constant, whereas `java.util.UUID.toString` produces lowercase text, so a plain string comparison between the two fails. Comparing against the constants works, and so does passing the result through `UUID.fromString`, which the program already does with the service constants. I mention this in the function's comment. Ownership itself comes from the headings in this source, so for the vendor characteristics it still has to be checked against what a real device reports.

Several comments become wrong and have to change together with the code. The header describes only the label lookup, the check constants' comment says that grouping does not affect lookup, the descriptor's comment says that kinds cannot be told apart, and the comment above `names` describes a single hand-written map. Initialisation order matters too: properties of an object are initialised from top to bottom, so the groups must stand above `namesByService`, and that must stand above the maps derived from it.

A test should pin the complete classification and not just a few samples. It should check that every service constant has kind `SERVICE` and a null owner, that every characteristic has kind `CHARACTERISTIC` and the service of its heading, and that the descriptor has kind `DESCRIPTOR` and a null owner. It should repeat one lookup in lowercase, cover one unknown string, and compare all 33 labels with their present text, since a group left out of `namesByService` would otherwise lose its labels without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's Bluetooth GATT service, characteristic and descriptor UUIDs as uppercase
- * string constants grouped by service, and offers a reverse lookup from a UUID string to a
- * readable label. The private names map is keyed by those same constants, and nameOf uppercases
- * its argument before the lookup, so the constants must stay uppercase for matches to work.
+ * string constants grouped by service, and offers reverse lookups from a UUID string to a
+ * readable label, to its kind and to the service that owns it. The private maps are keyed by
+ * those same constants, and every lookup uppercases its argument first, so the constants must
+ * stay uppercase for matches to work.
  * Nothing here holds state or performs I/O.
  */
 package com.pelnenor.brainaccess.protocol
@@ -20,7 +21,8 @@
     const val MANUFACTURER_NAME_CHARACTERISTIC = "00002A29-0000-1000-8000-00805F9B34FB"
     /**
      * These three check constants sit under the Device Information heading but use vendor 128-bit
-     * values; the headings only group the source and do not affect lookup.
+     * values; serviceOf still reports Device Information for them, because it follows the tables
+     * below and not the form of the value.
      */
     const val CHECK_BATTERY_CHIP_CHARACTERISTIC = "059DC6A5-BD31-4C81-AA75-70C5E4600610"
     const val CHECK_ACCELEROMETER_CHARACTERISTIC = "0E4C9350-BCDE-407E-8A50-F71A1AE71D26"
@@ -39,8 +41,8 @@
     const val STREAM_STATUS_CHARACTERISTIC = "E7945B26-141C-4459-8090-33B8BC85CEE8"
     const val OUTPUT_MODE_CHARACTERISTIC = "6D3AF182-47C9-4E5B-A012-8C6F35D49B21"
     /**
-     * The one descriptor in this table shares the names map with services and characteristics, so
-     * nameOf cannot tell which kind a UUID is.
+     * The one descriptor here. It is attached to a characteristic and its value is not specific
+     * to one service, so kindOf gives DESCRIPTOR for it and serviceOf gives null.
      */
     const val STREAM_DATA_DESCRIPTOR = "00002902-0000-1000-8000-00805F9B34FB"
 
@@ -76,11 +78,12 @@
     const val TIME_SYNC_CHARACTERISTIC = "C12B39E4-7D6F-457F-A78A-FC9FC880240C"
 
     /**
-     * Has exactly one entry per constant above, 33 in all; a new constant added without an entry
-     * here makes nameOf return "Unknown UUID", and a constant written in lowercase would never
-     * match because lookups are uppercased.
+     * This table and those after it, one per service and one for the descriptor, have exactly one
+     * entry per constant above, 33 in all. A constant without an entry is unknown to every lookup,
+     * and one written in lowercase would never match because lookups are uppercased. A table for a
+     * new service must also be listed in namesByService.
      */
-    private val names = mapOf(
+    private val deviceInformationNames = mapOf(
         DEVICE_INFORMATION_SERVICE to "Device Information Service",
         MODEL_NUMBER_CHARACTERISTIC to "Model Number Characteristic",
         HARDWARE_VERSION_CHARACTERISTIC to "Hardware Version Characteristic",
@@ -90,31 +93,69 @@
         CHECK_ACCELEROMETER_CHARACTERISTIC to "Check Accelerometer Characteristic",
         CHECK_ADS_CHIP_CHARACTERISTIC to "Check ADS Chip Characteristic",
         SERIAL_NUMBER_CHARACTERISTIC to "Serial Number Characteristic",
+    )
+
+    private val streamNames = mapOf(
         STREAM_SERVICE to "Stream Service",
         STREAM_CONTROL_CHARACTERISTIC to "Stream Control Characteristic",
         CHANNELS_CONFIG_CHARACTERISTIC to "Channels Config Characteristic",
         STREAM_DATA_CHARACTERISTIC to "Stream Data Characteristic",
         STREAM_STATUS_CHARACTERISTIC to "Stream Status Characteristic",
         OUTPUT_MODE_CHARACTERISTIC to "Output Mode Characteristic",
+    )
+
+    private val descriptorNames = mapOf(
         STREAM_DATA_DESCRIPTOR to "Stream Data Descriptor",
+    )
+
+    private val batteryNames = mapOf(
         BATTERY_SERVICE to "Battery Service",
         BATTERY_INFORMATION_CHARACTERISTIC to "Battery Information Characteristic",
         BATTERY_LEVEL_CHARACTERISTIC to "Battery Level Characteristic",
         BATTERY_LEVEL_STATUS_CHARACTERISTIC to "Battery Level Status Characteristic",
         BATTERY_ENERGY_STATUS_CHARACTERISTIC to "Battery Energy Status Characteristic",
         BATTERY_HEALTH_STATUS_CHARACTERISTIC to "Battery Health Status Characteristic",
+    )
+
+    private val firmwareUpdateNames = mapOf(
         FIRMWARE_UPDATE_SERVICE to "Firmware Update Service",
         FIRMWARE_UPDATE_CONTROL_CHARACTERISTIC to "Firmware Update Control Characteristic",
         FIRMWARE_UPDATE_STATUS_CHARACTERISTIC to "Firmware Update Status Characteristic",
         FIRMWARE_UPDATE_PACKET_CHARACTERISTIC to "Firmware Update Packet Characteristic",
+    )
+
+    private val chargingSettingsNames = mapOf(
         CHARGING_SETTINGS_SERVICE to "Charging Settings Service",
         STAY_ON_WHILE_CHARGING_CHARACTERISTIC to "Stay On While Charging Characteristic",
         IDLE_POWER_OFF_CHARACTERISTIC to "Idle Power-Off Characteristic",
+    )
+
+    private val streamOptionsNames = mapOf(
         STREAM_OPTIONS_SERVICE to "Stream Options Service",
         STREAM_OPTIONS_CHARACTERISTIC to "Stream Options Characteristic",
+    )
+
+    private val timeSyncNames = mapOf(
         TIME_SYNC_SERVICE to "Time Sync Service",
         TIME_SYNC_CHARACTERISTIC to "Time Sync Characteristic",
     )
+
+    /** The maps after this one are derived from it, so it must stay above them. */
+    private val namesByService = mapOf(
+        DEVICE_INFORMATION_SERVICE to deviceInformationNames,
+        STREAM_SERVICE to streamNames,
+        BATTERY_SERVICE to batteryNames,
+        FIRMWARE_UPDATE_SERVICE to firmwareUpdateNames,
+        CHARGING_SETTINGS_SERVICE to chargingSettingsNames,
+        STREAM_OPTIONS_SERVICE to streamOptionsNames,
+        TIME_SYNC_SERVICE to timeSyncNames,
+    )
+
+    private val names = namesByService.values.fold(descriptorNames) { all, group -> all + group }
+
+    private val serviceByCharacteristic = namesByService
+        .flatMap { (service, group) -> (group.keys - service).map { it to service } }
+        .toMap()
 
     /**
      * Uppercasing lets lowercase text, as java.util.UUID.toString produces, match:
@@ -123,4 +164,21 @@
      * UUID".
      */
     fun nameOf(uuid: String): String = names[uuid.uppercase()] ?: "Unknown UUID"
+
+    enum class Kind { SERVICE, CHARACTERISTIC, DESCRIPTOR }
+
+    /** Matches the same strings as nameOf; a UUID outside the tables gives null. */
+    fun kindOf(uuid: String): Kind? = when (uuid.uppercase()) {
+        in namesByService -> Kind.SERVICE
+        in serviceByCharacteristic -> Kind.CHARACTERISTIC
+        in descriptorNames -> Kind.DESCRIPTOR
+        else -> null
+    }
+
+    /**
+     * Gives the service constant that a characteristic is grouped under, and null for a service,
+     * the descriptor or an unknown UUID. The result is uppercase, so it does not equal the
+     * lowercase text of java.util.UUID.toString.
+     */
+    fun serviceOf(uuid: String): String? = serviceByCharacteristic[uuid.uppercase()]
 }
